When one FILE upload is shared by several chat messages, only the first message that is still sending gets transfer speed and remaining bytes. The others still get their percentage, but their speed stays missing or stale for as long as that first message keeps sending. Every message still sending should get the same speed and remaining bytes from each due report, because they all wait on the same transfer. The roughly once-per-second limit, the percentages and the handling of stalled uploads should stay as they are.

The callback receives one pair of values, bytesSent and bytesTotal, and loops over chatMessageList. For each message still marked as sending in a FILE upload, it checks whether at least 1000 ms have passed since lastUploadUpdateTime, computes a speed, and, if that speed is positive, moves both LongRef values forward to the current report. The check and the move both sit inside the loop. The first sending message therefore uses up the sample, and the next message compares the clock with a time that was stored an instant earlier.

Suppose messages A and B are both sending, the last sample is at 10,000 ms with 0 bytes, and a report arrives at 12,000 ms with 2,000,000 of 5,000,000 bytes sent. At present A gets 1,000,000 bytes per second and 3,000,000 bytes remaining, and the refs become 12,000 and 2,000,000. B then sees an elapsed time of about 0 ms, fails the check and gets no speed. The list is walked in the same order on every report, so B normally keeps losing out until A is no longer sending.

The cause is that state belonging to the whole upload is read again for each message after it has already been changed. I want to read the clock and both refs once, before the loop, and let each iteration work from those captured values. In the example, elapsedMillis is 2000 and newBytes is 2,000,000 for A and B alike, so both get 1,000,000 bytes per second and 3,000,000 bytes remaining. The refs are assigned once per sending message, but each assignment stores the same bytesSent and the same now, so the repetition is harmless.

I considered keeping a separate sample time and byte count for each message. That would also give B a speed, but it needs a map in place of the two LongRef parameters, which the caller passes in, and it would store identical numbers several times for a single transfer. Moving the assignments after the loop is another option, but then I would need a flag to record whether any message was still sending. Leaving them in the branch keeps the present rule for free: if no message is sending, the refs do not move.

A single clock reading also tidies the division. Today the clock is read once for the check, again for the divisor and a third time for the stored time, and coerceAtLeast(1L) guards the divisor. With one captured elapsedMillis, the branch is entered only at 1000 or more, so the divisor is already positive and the guard has nothing left to do. The comment that explains coerceAtLeast has to change with it, and so does the header's statement that the sample state carries across messages. The clock is now also read for uploads that are not FILE uploads, which costs next to nothing and publishes nothing.

Stalled uploads must behave as before. If a report at 14,000 ms still says 2,000,000 bytes, newBytes is 0, the speed is 0, and the bytesPerSecond > 0 condition leaves the refs alone. If 2,600,000 bytes are reported at 15,000 ms, the window is 3000 ms and the speed is 200,000 bytes per second, both now and after the change. A list with one sending message also gets the same figures as today, apart from the tiny drift between separate clock readings.

A test should control the clock and use two sending messages with different cmid values, then assert that both receive the same speed and remaining bytes from one due report. It should also check that a report 400 ms later publishes no speed for either message, that a message not marked as sending gets nothing, and that a list with no sending message leaves both refs untouched. The stalled case deserves its own check, because it depends on the refs staying put.

@@ -1,9 +1,9 @@
 /*
  * This builds the byte-progress callback for one upload shared by a list of chat messages. On each
  * report it turns sent bytes into a percentage for every message still marked as sending. For FILE
- * uploads it also publishes transfer speed and remaining bytes, at most about once per second. The
- * two LongRef arguments hold the last speed sample's time and byte count, and that state carries
- * across calls and messages.
+ * uploads it also publishes transfer speed and remaining bytes, at most about once per second, and
+ * all messages still sending get the same sample. The two LongRef arguments hold the last speed
+ * sample's time and byte count, and that state carries across calls.
  */
 package com.evsania.muslim.bizmessage.msg.sender
 
@@ -20,27 +20,30 @@
     lastUploadUpdateTime: Ref.LongRef,
     lastUploadBytes: Ref.LongRef,
 ): (bytesSent: Long, bytesTotal: Long) -> Unit = { bytesSent, bytesTotal ->
+    // The messages share one transfer, so the clock and the last sample are read once per report,
+    // before the loop. Otherwise the first sending message would move the sample point and leave
+    // the messages after it without a speed.
+    val now = SystemClock.elapsedRealtime()
+    val elapsedMillis = now - lastUploadUpdateTime.element
+    val newBytes = bytesSent - lastUploadBytes.element
     chatMessageList.forEach { chatMessage ->
         if (MessageSender.sendingMessages[chatMessage.convId]?.get(chatMessage.cmid) == true) {
             // Multiplying before dividing keeps integer precision; for example, 250 of 1000 bytes
             // gives 25.
             val percent = (bytesSent * 100L / bytesTotal).toInt()
-            if (fileType == FileType.FILE
-                && SystemClock.elapsedRealtime() - lastUploadUpdateTime.element >= 1000L
-            ) {
+            if (fileType == FileType.FILE && elapsedMillis >= 1000L) {
                 // Speed is the bytes sent since the last sample divided by the elapsed
                 // milliseconds. For example, 2,000,000 bytes over 2000 ms gives 1,000,000 bytes
-                // per second. coerceAtLeast keeps the divisor positive.
-                val bytesPerSecond = (bytesSent - lastUploadBytes.element) * 1000 /
-                        (SystemClock.elapsedRealtime() - lastUploadUpdateTime.element)
-                        .coerceAtLeast(1L)
+                // per second. The check above keeps the divisor positive.
+                val bytesPerSecond = newBytes * 1000 / elapsedMillis
                 val bytesRemaining = bytesTotal - bytesSent
                 // With no new bytes, the sample point is kept, so the next window measures from
                 // the older time and count.
                 if (bytesPerSecond > 0) {
+                    // Every sending message stores the same values here, so repeating the
+                    // assignment within one report is harmless.
                     lastUploadBytes.element = bytesSent
-                    lastUploadUpdateTime.element =
-                        SystemClock.elapsedRealtime()
+                    lastUploadUpdateTime.element = now
                     // Speed goes to a store keyed only by cmid, while the percentage below goes to
                     // the per-conversation store.
                     UploadProgressRepo.uploadProgressStore.updateProgress(
